The delimiter elements of a CGM file are handed to the driver exactly as they arrive. A file that omits an end element, or has one too many, leaves the driver with unbalanced begin and end calls: a picture can end with its figure still open, or a figure can end that never began.

The driver should always see properly nested pictures, figures and tile arrays. Anything left open must be ended, innermost first, when an enclosing or following delimiter shows it is over. An end with nothing to match is ignored. Both cases print a console message. Well-formed files must decode as before, and each begin metafile starts afresh.

The handlers for the delimiter elements are thin. The end figure handler calls `driver.endFigure()`, the end tile array handler calls `driver.endTileArray()`, and the end picture handler clears `attributes.isInPictureBody` and calls `driver.endPicture()`. None of them asks whether the matching begin was ever seen, and none of the begin handlers asks whether something is still open. The driver therefore gets whatever nesting the file happens to contain.

That is fine for a correct file and poor for a damaged or sloppy one. A driver that pushes some state in `beginFigure()` and pops it in `endFigure()` would probably either keep stale state into the next picture or pop something it never pushed. I have not confirmed how any particular driver reacts, but the contract it would naturally assume is that begins and ends pair up, and this parser is the one place where all of these delimiters pass through.

Take a file with begin metafile, begin picture, begin picture body, begin figure, end picture, end metafile. With the present handlers the driver sees `beginFigure()`, then `endPicture()`, then `endMetafile()`; `endFigure()` never comes. After the change it sees `beginFigure()`, `endFigure()`, `endPicture()`, `endMetafile()`, and the console shows "Missing end figure element in class 0 : ended by end picture element".

The second example is a missing end picture: begin picture, begin picture body, begin picture. Today the second begin goes straight to `driver.beginPicture`, and nothing in that handler sets `attributes.isInPictureBody` back to false. Unless one of the two reset methods happens to do it, which still has to be checked, the second picture's descriptor elements are read with the flag claiming we are already in a body. With the new lines the first picture is ended first, so the flag is false and `driver.endPicture()` has run before the second identifier is even read.

I need state for this, and three booleans are enough: one each for picture, figure and tile array. A general stack of open element ids is the obvious alternative, but the structures handled here have a fixed order. A picture contains figures, and a tile array sits in either and contains neither. If beginning a figure first ends any open tile array, the tile array is always the innermost open structure, and a stack would only re-encode that order while needing its own rules for mismatched entries.

The state belongs in the parser rather than in `CGMAttributes`. It describes which delimiters this class has forwarded, and no other element class needs it. `CGMDecoder` keeps the parser in a field and builds it with the driver, so the instance lives alongside the driver whose calls it is balancing. The constructor and `parseElement` keep their signatures, so that caller is unaffected.

Because the instance may serve more than one file, stale flags are a real hazard. If decoding stops halfway through a picture, the next file must not begin with an end picture call that belongs to the previous one. So begin metafile simply forgets all three flags without telling the driver anything. The driver then gets `beginMetafile` directly, as it does now, and I prefer that to guessing whether a late `endPicture()` on abandoned work is welcome.

The ending logic splits into two layers. One small method per structure clears the flag and notifies the driver; a second one per structure checks whether it is open, reports the missing end, and calls the first. The figure version always deals with the tile array before it, and the picture version always deals with the figure before it, so innermost-first order follows from the chaining and no handler has to spell it out. A normal end uses the first layer for its own structure and the second only for what lies inside it, so a correct file prints nothing new.

Unmatched ends are ignored with a message rather than raised as an exception. The handlers all declare `throws Exception`, so throwing would be easy, but it would turn files that may decode acceptably today into failures. Returning from the handler is safe for the stream too: these elements read no parameters, and control goes back to `parseElement` in the same way as after a handled element, so whatever is done there after the handler still happens.

Begin picture body needs a decision. A file might lack the begin picture and go straight to the body; today the driver gets `beginPictureBody()` and later `endPicture()`. If only begin picture marked a picture as open, that later end would become unmatched and be dropped, which would be a regression. So begin picture body marks the picture open as well. In a normal file the flag is already set and this does nothing.

End metafile has to end an open picture, and ending a picture clears a flag on the attributes, so that handler now takes the attributes like its neighbours do, and the call in case 2 passes them. It is private, so nothing outside notices. I leave `endMetafile()` unconditional: a missing begin metafile is not a nesting problem among pictures, figures and tile arrays, and dropping the final call could lose whatever the driver does on completion.

Ordering within the begin handlers matters. Leftover structures are ended before any parameter is read, and for a tile array that means before the new position, directions and counts overwrite the previous ones in the attributes. A driver that consults those attributes while finishing the old tile array would therefore still find the old values. Likewise, the picture reset calls run after the previous picture has ended. The flags are raised only after the driver has accepted the begin, so a begin that throws is not remembered as open.

One case stays out of reach: a file that just stops, with neither end picture nor end metafile. No delimiter arrives, so this class has no moment at which to act. Handling that would belong to whatever drives the reading loop, and I do not want to suggest otherwise in the class comment.

Tests should use a driver that records its calls. A well-formed sequence with a figure and a tile array must give exactly one call per element, in file order. Then I would pin the two examples above, a tile array left open inside a figure at end picture (expecting `endTileArray()`, `endFigure()`, `endPicture()`), a doubled end picture giving a single `endPicture()`, an end figure with no begin giving none, a body without begin picture still getting its `endPicture()`, and a second begin metafile on the same parser after an unfinished picture producing no late end calls. The picture cases should also assert that `isInPictureBody` is false once the picture has ended.

@@ -4,9 +4,28 @@
 
 /**
  * This class handles all the Class 0 Elements which the CGM decoder supports.
+ * <p>
+ * The class 0 elements delimit nested structures : a picture contains figures, and a tile array
+ * lies in a picture or in a figure. The parser remembers which structures are open, so that the
+ * driver receives matching begin and end calls even if the file omits or repeats an end element.
  */
 public final class CGMElementClass0Parser extends GenericCGMElementClassParser
 {
+  /**
+   * Flag set while the driver has a picture to end.
+   */
+  private boolean pictureOpen = false;
+
+  /**
+   * Flag set while the driver has a figure to end.
+   */
+  private boolean figureOpen = false;
+
+  /**
+   * Flag set while the driver has a tile array to end. It is always the innermost open structure.
+   */
+  private boolean tileArrayOpen = false;
+
   /**
    * Constructor.
    * @param driver the CGM driver.
@@ -54,7 +73,7 @@
       // End metafile element
       case 2:
       {
-        this.parseEndMetafile(stream, byteNumber);
+        this.parseEndMetafile(stream, byteNumber, attributes);
         break;
       }
 
@@ -132,6 +151,11 @@
    */
   private void parseBeginMetafile(DataInputStream stream, short byteNumber, CGMAttributes attributes) throws Exception
   {
+    // Structures left open by a previous, unfinished metafile do not concern this one
+    this.pictureOpen = false;
+    this.figureOpen = false;
+    this.tileArrayOpen = false;
+
     // Parameters : Metafile identifier
     // Datatype : S = String (only if needed)
     if(byteNumber > 0) this.driver.beginMetafile(PrimitiveDataReader.getS(stream, attributes));
@@ -144,10 +168,14 @@
    * Parse the end metafile element.
    * @param stream the stream.
    * @param byteNumber the number of bytes within the parameter list.
-   */
-  private void parseEndMetafile(DataInputStream stream, short byteNumber) throws Exception
-  {
-    // No parameters
+   * @param attributes the attributes of the current CGM file.
+   */
+  private void parseEndMetafile(DataInputStream stream, short byteNumber, CGMAttributes attributes) throws Exception
+  {
+    // No parameters
+    // The last picture must be finished before the metafile
+    this.closeUnendedPicture(attributes, "end metafile");
+
     this.driver.endMetafile();
   }
 
@@ -160,6 +188,9 @@
   private void parseBeginPicture(DataInputStream stream, short byteNumber, CGMAttributes attributes)
       throws Exception
   {
+    // Pictures are not nested, a picture still open ends here with its own attributes
+    this.closeUnendedPicture(attributes, "begin picture");
+
     // Parameters 	: Picture identifier
     // Datatype 	: S
     if(byteNumber > 0) this.driver.beginPicture(PrimitiveDataReader.getS(stream, attributes));
@@ -172,6 +203,8 @@
 
     // Reset the other uncertain values
     attributes.resetControlElementsValues();
+
+    this.pictureOpen = true;
   }
 
   /**
@@ -187,6 +220,9 @@
     attributes.isInPictureBody = true;
     // The flag is set before the driver call, so the driver already sees the body state.
     this.driver.beginPictureBody();
+
+    // A body without begin picture element still has to be ended by the end picture element
+    this.pictureOpen = true;
   }
 
   /**
@@ -199,9 +235,15 @@
       throws Exception
   {
     // No parameters
-    attributes.isInPictureBody = false;
-    // Cleared before notifying the driver, matching the begin picture body order.
-    this.driver.endPicture();
+    if(!this.pictureOpen)
+    {
+      this.reportUnmatchedEnd("picture");
+      return;
+    }
+
+    // The structures inside the picture end before it
+    this.closeUnendedFigure("end picture");
+    this.endOpenPicture(attributes);
   }
 
   /**
@@ -214,7 +256,11 @@
       throws Exception
   {
     // No parameters
+    // Neither a figure nor a tile array can contain a figure
+    this.closeUnendedFigure("begin figure");
+
     this.driver.beginFigure();
+    this.figureOpen = true;
   }
 
   /**
@@ -227,7 +273,15 @@
       throws Exception
   {
     // No parameters
-    this.driver.endFigure();
+    if(!this.figureOpen)
+    {
+      this.reportUnmatchedEnd("figure");
+      return;
+    }
+
+    // A tile array inside the figure ends before it
+    this.closeUnendedTileArray("end figure");
+    this.endOpenFigure();
   }
 
   /**
@@ -239,6 +293,9 @@
   private void parseBeginTileArray(DataInputStream stream, short byteNumber, CGMAttributes attributes)
       throws Exception
   {
+    // Tile arrays are not nested, end the previous one before its attributes are overwritten
+    this.closeUnendedTileArray("begin tile array");
+
     // Each parameter is read, stored in the attributes and passed to the driver
     CGMPoint tileArrayPosition = PrimitiveDataReader.getP(stream, attributes);           attributes.tileArrayPosition = tileArrayPosition;
     // Parameters must be read in this exact order; each read advances the stream and the byte
@@ -264,6 +321,7 @@
                                tileNumberInLineDirection, cellPerTileInCellDirection, cellPerTileInLineDirection,
                                cellSizeInCellDirection, cellSizeInLineDirection, pictureDeltaInCellDirection,
                                pictureDeltaInLineDirection, cellNumberInCellDirection, cellNumberInLineDirection);
+    this.tileArrayOpen = true;
   }
   
   /**
@@ -276,6 +334,105 @@
       throws Exception
   {
     // No parameters
+    if(!this.tileArrayOpen)
+    {
+      this.reportUnmatchedEnd("tile array");
+      return;
+    }
+
+    this.endOpenTileArray();
+  }
+
+  /**
+   * End the open picture.
+   * @param attributes the attributes of the current CGM file.
+   */
+  private void endOpenPicture(CGMAttributes attributes) throws Exception
+  {
+    this.pictureOpen = false;
+    attributes.isInPictureBody = false;
+    // Cleared before notifying the driver, matching the begin picture body order.
+    this.driver.endPicture();
+  }
+
+  /**
+   * End the open figure.
+   */
+  private void endOpenFigure() throws Exception
+  {
+    this.figureOpen = false;
+    this.driver.endFigure();
+  }
+
+  /**
+   * End the open tile array.
+   */
+  private void endOpenTileArray() throws Exception
+  {
+    this.tileArrayOpen = false;
     this.driver.endTileArray();
   }
+
+  /**
+   * End the picture, and all it contains, if the file did not do it.
+   * @param attributes the attributes of the current CGM file.
+   * @param cause the name of the element which shows that the picture is over.
+   */
+  private void closeUnendedPicture(CGMAttributes attributes, String cause) throws Exception
+  {
+    this.closeUnendedFigure(cause);
+
+    if(this.pictureOpen)
+    {
+      this.reportMissingEnd("picture", cause);
+      this.endOpenPicture(attributes);
+    }
+  }
+
+  /**
+   * End the figure, and any open tile array, if the file did not do it.
+   * @param cause the name of the element which shows that the figure is over.
+   */
+  private void closeUnendedFigure(String cause) throws Exception
+  {
+    this.closeUnendedTileArray(cause);
+
+    if(this.figureOpen)
+    {
+      this.reportMissingEnd("figure", cause);
+      this.endOpenFigure();
+    }
+  }
+
+  /**
+   * End the tile array if the file did not do it.
+   * @param cause the name of the element which shows that the tile array is over.
+   */
+  private void closeUnendedTileArray(String cause) throws Exception
+  {
+    if(this.tileArrayOpen)
+    {
+      this.reportMissingEnd("tile array", cause);
+      this.endOpenTileArray();
+    }
+  }
+
+  /**
+   * Report a structure which the file did not end.
+   * @param structure the name of the structure.
+   * @param cause the name of the element which ends the structure instead.
+   */
+  private void reportMissingEnd(String structure, String cause)
+  {
+    System.out.println("Missing end " + structure + " element in class 0 : ended by " + cause + " element");
+  }
+
+  /**
+   * Report an end element without open structure.
+   * @param structure the name of the structure.
+   */
+  private void reportUnmatchedEnd(String structure)
+  {
+    System.out.println("Unmatched end " + structure + " element in class 0 : element ignored");
+  }
 }
